In MqttConnectManager, a requested device info update and a successful connection do exactly the same thing: push device data in the background when the network is available. The code hides this. Each path repeats the same setup and tags a shared mutable task with a number, and a switch then treats both numbers alike. Collaborators that always exist are also null-checked. Please simplify this so that the single behaviour is stated once and the manager carries no state that decides nothing. When pushes happen, the network condition, message forwarding and the public methods must all stay as they are.

I start from what the two entry points do. updateDeviceInfo creates mPushMessage if it is null, sets its code to UPDATE_DEVICE_INFO and submits it to the service. onConnectSuccess does the same three steps with CONNECT_SUCCESS. When the task runs, it switches on mWhat, and the UPDATE_DEVICE_INFO label has no body, so it falls straight through to the CONNECT_SUCCESS branch. Two constants, a setter, a field and a switch therefore serve to pick between two identical outcomes.

The values make this plain. A call to updateDeviceInfo stores 10 in mWhat, the switch enters at case 10, falls into case 11, checks the network and calls registerDevice.pushDeviceData(mClient). A call to onConnectSuccess stores 11, enters at case 11 and does the same. With the simplified code neither call stores anything: each one queues a task that checks the network and makes that same pushDeviceData call. If NetUtils.isNetworkAvailable returns false, nothing is pushed in either version.

The default branch is dead as well. It could only be reached with a code other than 10 or 11, for instance the initial 0 of a fresh PushMessageRunnable, but both methods set a code before they submit. No path through this class hands the pool an untagged task, so dropping the default loses no behaviour.

The shared runnable bothers me more than the repetition does. One object is reused for every submission and its code is a plain int, written by the calling thread and read by a pool thread. If updateDeviceInfo submits with 10 and onConnectSuccess sets 11 before the first task starts, both tasks read 11. Today that is harmless precisely because the two codes mean the same thing. It would stop being harmless the day somebody gave one of them its own branch, and the structure invites exactly that. Removing the code removes the trap along with the clutter.

I put the common behaviour in one private method, submitDeviceDataPush, which submits a small Runnable holding the network check and the push. Both public methods become a single call to it. The name says what happens, so a reader no longer has to follow a number into a switch to learn that the two events are equivalent.

There are other ways to do this. I could keep the inner class and only fold the lazy creation and the setter into a helper that takes the code, but that would preserve the distinction without a difference, which is the real problem. I could also have onConnectSuccess call updateDeviceInfo directly. That is shorter, yet it ties a listener callback to a public request method, and any later change to the request would silently alter what a connection does. A neutral private method avoids that coupling.

I use an anonymous Runnable and not a lambda. The language level of the build still has to be checked before relying on lambdas, and the anonymous form works at any level. A fresh object per submission costs next to nothing beside a network push, and since it carries no state there is nothing for two submissions to overwrite. Keeping one stateless Runnable in a field would be equally correct, but it would add a member only to save a tiny allocation.

The null checks can go for a reason these lines establish. registerDevice is created in its field initialiser, and mClient is assigned at the top of the constructor, before any push can be submitted. Making both final, with mClient initialised at its declaration, lets the compiler guarantee that they never change afterwards. The checks in the push and in onReceivedMessage then guard against a state that cannot occur, and leaving them would suggest to a reader that it can. For a message such as "on", onReceivedMessage passes "on" to registerDevice.handleReceivedMessage in both versions.

Moving the executor to its declaration as well shifts the order slightly. At present the manager registers itself as the client's listener first and creates the service afterwards; with field initialisers the pool exists before the listener is set. setOnMqttStatusListener probably just stores the reference, so nobody would notice, but the new order is also the safer one: a callback arriving immediately would find a usable service. The constructor is left with only the listener registration, and its existing comment remains accurate.

The network check stays inside the task and is not moved to the calling method. It is evaluated when the pool thread picks the work up, and evaluating it earlier would change which pushes go ahead if connectivity changes in between. It would also run on the caller's thread, which might be the UI thread. For the same reason the push still goes through service.submit, so an exception thrown by it ends up in the unused Future as it does now. I am not changing that here, because it would be a change of behaviour and not a simplification.

Callers need no attention. Fragments such as AirConditionFragment and HeatingFragment get the manager through MqttConnectManager.getInstance(), and neither that method nor the signatures of the interface and listener methods change. Everything that disappears is private to the class. The comment about reusing one PushMessageRunnable has to go with the code it describes, while the fact that a push only happens when the network is available deserves to survive, so I carry it into the description of the new method.

A test should pin down the equivalence: updateDeviceInfo and onConnectSuccess each lead to one pushDeviceData call with the manager's own client when the network is available, and to none when it is not. Two calls in quick succession should give two pushes, and a received message should reach handleReceivedMessage unchanged. Because the collaborators are built inside the class and the work runs on a pool thread, such a test would need some way to replace them and to wait for completion. I do not want to widen the class for that as part of a simplification.

@@ -25,24 +25,16 @@
     /**
      * The same RegisterDevice handles registration, data pushes and incoming messages.
      */
-    private IRegisterDevice registerDevice = new RegisterDevice();
+    private final IRegisterDevice registerDevice = new RegisterDevice();
 
-    private MqttNetWorkClient mClient;
+    private final MqttNetWorkClient mClient = new MqttNetWorkClient();
 
-    private PushMessageRunnable mPushMessage;
+    private final ExecutorService service = Executors.newCachedThreadPool();
 
-    private static final int UPDATE_DEVICE_INFO = 10;
-
-    private static final int CONNECT_SUCCESS = 11;
-
-
-    private ExecutorService service;
     private MqttConnectManager() {
-        mClient = new MqttNetWorkClient();
         // The manager listens to its own client, so connection results and messages come back into
         // this class.
         mClient.setOnMqttStatusListener(this);
-        service = Executors.newCachedThreadPool();
     }
 
     public static final IMqttInterface getInstance() {
@@ -65,18 +57,12 @@
 
     @Override
     public void updateDeviceInfo() {
-        // A single PushMessageRunnable is reused for every submit, and its code is set just before
-        // each submission.
-        if (mPushMessage == null) mPushMessage = new PushMessageRunnable();
-        mPushMessage.setMessageWhat(UPDATE_DEVICE_INFO);
-        service.submit(mPushMessage);
+        submitDeviceDataPush();
     }
 
     @Override
     public void onConnectSuccess() {
-        if (mPushMessage == null) mPushMessage = new PushMessageRunnable();
-        mPushMessage.setMessageWhat(CONNECT_SUCCESS);
-        service.submit(mPushMessage);
+        submitDeviceDataPush();
     }
 
     /**
@@ -89,35 +75,22 @@
 
     @Override
     public void onReceivedMessage(String message) {
-        if (registerDevice != null) {
-            registerDevice.handleReceivedMessage(message);
-        }
+        registerDevice.handleReceivedMessage(message);
     }
 
-    private class PushMessageRunnable implements Runnable {
-        private int mWhat;
-
-        public void setMessageWhat(int what) {
-            this.mWhat = what;
-        }
-
-        @Override
-        public void run() {
-            // UPDATE_DEVICE_INFO falls through to CONNECT_SUCCESS, so both codes push device data,
-            // and only while the network is available.
-            switch (mWhat) {
-                case UPDATE_DEVICE_INFO:
-
-                case CONNECT_SUCCESS:
-                    if (registerDevice != null && mClient != null && NetUtils.isNetworkAvailable(MusicApplication.getInstance())) {
-                        registerDevice.pushDeviceData(mClient);
-                    }
-                    break;
-                default:
-                    break;
+    /**
+     * Queues a device-data push on the thread pool. The network is checked when the task runs, and
+     * nothing is pushed while it is unavailable.
+     */
+    private void submitDeviceDataPush() {
+        service.submit(new Runnable() {
+            @Override
+            public void run() {
+                if (NetUtils.isNetworkAvailable(MusicApplication.getInstance())) {
+                    registerDevice.pushDeviceData(mClient);
+                }
             }
-
-        }
+        });
     }
 
 }
